When the barcode scanner is opened without a shopping list, as it is from the home screen, the main screen and the contests code screen, it asks the user to pick a list for every product scanned. Scanning a basket of products means answering the same picker again and again, usually with the same list. The scanner should ask once per visit, then send later products straight to that list. It should ask again only if adding to that list fails, and the choice should survive a screen rotation.

Today a decoded text that is neither a contest code nor a web address goes, for a signed-in user, to barcodeGetProductDetails. When the lookup succeeds, addProduct either skips the unit choice or shows ChooseEshopUnitBottomSheetDialog, and both routes end in chooseListProcess. That method has two branches. If mShoppingList is set, the product goes straight to addProductToList. Otherwise a fresh ListPickerDialog is built and shown, and only its onOK leads to addProductToList. The picked list is a parameter of that anonymous listener and is lost as soon as the request goes out.

mShoppingList is filled only from the "ARG_SHOPPING_LIST_ITEM" extra that createIntent writes when a non-null list is passed. As far as I know of the program, the main activity, the home fragment and the contests code screen all call createIntent with null, and only the add-element bottom sheet passes a list. So for most ways into this screen, every product runs into the picker. The createIntent comment even states it outright: the user is asked to pick a list for each scanned product. That is the awkwardness to remove.

Take three products scanned after opening from the home screen. Now: three lookups and three pickers, and the user chooses "Weekly" each time. After the change: the first product shows the picker, the user chooses "Weekly", the add succeeds and the toast names "Weekly". The second and third products skip the picker and go directly to addProductToList with "Weekly". Each still gets its own success toast naming the list, so the user can see where each product went.

I add one field, mPickedShoppingList, separate from mShoppingList. Reusing mShoppingList would be simpler, but it would blur two different things. One is a list the caller fixed for this visit, which must never be dropped. The other is a convenience choice the scanner may forget. Keeping them apart lets the failure rule below touch only the remembered choice. It also keeps createIntent, the extra key and every caller exactly as they are.

chooseListProcess gets a middle branch. A preset list still wins first, so the add-element bottom sheet path behaves as before. Next comes the remembered list, and only when neither exists is the picker shown. The unit step in addProduct stays ahead of all this, because the unit depends on the product and not on the list.

The list is remembered only when the add succeeds, not when the user presses OK in the picker. The natural first idea is to store it inside the picker's onOK. But then a list that the server refuses, for example one deleted from another device, would stick, and every later product would fail against it with nothing the user could do on this screen. So the success callback of setListElementToList stores the list whenever no preset list exists. The failure callback clears the remembered list in the same case. After handleServerError, the next scanned product brings the picker back and the user can choose a list that works.

Take a failure case. The user picked "Party" and it worked, so "Party" is remembered. Then the list is removed elsewhere and the next add fails. Now: the failure callback hides the waiting dialog, shows the server error and resumes, and the next product shows the picker anyway, since nothing was ever remembered. After the change, the same three things happen, and the remembered list is also cleared, so the next product shows the picker. With a preset list, nothing is stored or cleared, and the error path is exactly what it is today.

barcodeResult pauses the scanner on every decode, and addProductToList resumes it only in its own callbacks, after the field has been set or cleared. A second product can reach chooseListProcess while the first request is still in flight only if onResume resumes the scanner in between, so storing and reading the field can overlap only when the screen is left and returned to mid-request.

Rotation matters because the activity is recreated and the field would reset, bringing the picker back mid-session. I save the remembered list in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. The read sits next to getArguments, before any decode can arrive. ShoppingList already comes out of the intent extras through getSerializable, so it is serializable and putSerializable and getSerializable fit. I declare the override public. Activity declares it protected, and the base class may already widen it, and public compiles in both cases. This matches how onResume and onPause are declared here. The key is only an in-memory bundle entry, not anything a server or saved data depends on.

The memory lasts for one visit only. Leaving the screen with back or the toolbar arrow finishes the activity, and the next visit starts with the picker again. That is deliberate. A choice silently carried across visits would surprise a user who now wants a different list. Persisting it in preferences would also add a stored setting this screen has never had.

Some paths stay untouched: contest codes, web addresses, the unsigned-in dialog, the quantity of one, the unit bottom sheet and the toasts. A user who cancels the picker without choosing leaves nothing remembered, so the next product asks again, exactly as today.

The comments have to follow. The header now says the first picked list serves later products while adding to it succeeds. The createIntent comment no longer claims the picker appears for every product. The comments on chooseListProcess and addProductToList describe the three branches and the store-on-success, clear-on-failure rule.

A test should open the scanner with a null list, scan one product, pick a list and let the add succeed, then scan a second product. It should check that no ListPickerDialog is shown and that the request carries the first list's id. A second case makes the add fail and checks that the picker returns for the next product. A third opens with a preset list, forces a failure, and checks that later products still go to the preset list without a picker. A recreation between two scans should keep the remembered list.

@@ -2,7 +2,9 @@
  * Scans barcodes and QR codes with the camera and acts on each decoded text. Contest QR codes go
  * to MyContestsCodeActivity, web addresses open in a viewer, and any other text is looked up as a
  * product barcode. A product that is found is added, with a quantity of one, to a shopping list,
- * after an optional unit choice. The scanner is paused on every decode, and each path that keeps
+ * after an optional unit choice. When no list is passed in, the list picked for the first product
+ * is remembered for the rest of the visit, and later products go to it without the picker for as
+ * long as adding to it succeeds. The scanner is paused on every decode, and each path that keeps
  * the user on this screen resumes it, so only one code is handled at a time.
  */
 package com.lanvelia.mymarket.activities;
@@ -55,6 +57,17 @@
      * instead of starting a new screen.
      */
     private boolean comesFromCodeActivity = false;
+    /**
+     * List the user picked in the list picker and added a product to successfully during this
+     * visit; later products go straight to it. Only used when mShoppingList is null, and cleared
+     * when adding to it fails so the picker is shown again.
+     */
+    private ShoppingList mPickedShoppingList;
+
+    /**
+     * State key under which the picked list survives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_SHOPPING_LIST = "STATE_PICKED_SHOPPING_LIST";
 
     /**
      * Extra key a caller sets to true to get a contest code back through setResult.
@@ -66,6 +79,11 @@
         super.onCreate(savedInstanceState);
         // Read the shopping list extra before any scan can arrive and need it.
         getArguments();
+        // A list picked before a recreation, such as a rotation, is kept so the picker is not
+        // shown again for the next product.
+        if (savedInstanceState != null) {
+            mPickedShoppingList = (ShoppingList) savedInstanceState.getSerializable(STATE_PICKED_SHOPPING_LIST);
+        }
         setContentView(R.layout.activity_simple_scanner);
         setupToolbar();
 
@@ -191,6 +209,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list remembered during this visit is saved; a preset list comes back from the
+        // intent extras.
+        if (mPickedShoppingList != null) {
+            outState.putSerializable(STATE_PICKED_SHOPPING_LIST, mPickedShoppingList);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -200,8 +228,9 @@
     }
 
     /**
-     * A null list leaves the extra out, so the user is asked to pick a list for each scanned
-     * product.
+     * A null list leaves the extra out, so the user is asked to pick a list for the first scanned
+     * product; that list is then reused for later products of the same visit until adding to it
+     * fails.
      */
     public static Intent createIntent(Context context, ShoppingList shoppingList) {
         Intent activityIntent = new Intent(context, BarcodeScannerActivity.class);
@@ -259,12 +288,15 @@
     }
 
     /**
-     * Both the preset list and the picker branch end in addProductToList with the same product and
-     * unit.
+     * The preset list comes first, then the list remembered during this visit, and only without
+     * either is the picker shown; all three branches end in addProductToList with the same product
+     * and unit.
      */
     private void chooseListProcess(BarcodeGetProductDetailsResult product, String chosenUnit) {
         if (mShoppingList != null) {
             addProductToList(mShoppingList, product, chosenUnit);
+        } else if (mPickedShoppingList != null) {
+            addProductToList(mPickedShoppingList, product, chosenUnit);
         } else {
             final ListPickerDialog listPickerDialog = ListPickerDialog.newInstance(new ListPickerDialogListener() {
                 @Override
@@ -278,7 +310,8 @@
 
     /**
      * Sends the add request under a waiting dialog; either outcome hides the dialog and resumes
-     * scanning so the next product can be scanned.
+     * scanning so the next product can be scanned. Without a preset list, a successful add
+     * remembers the list for later products and a failed one forgets it, so the picker returns.
      */
     private void addProductToList(final ShoppingList shoppingList, final BarcodeGetProductDetailsResult item, String chosenUnit) {
         showWaitingDialog();
@@ -288,6 +321,9 @@
             @Override
             public void onServerCallSucceeded(final Void result) {
                 hideWaitingDialog();
+                if (mShoppingList == null) {
+                    mPickedShoppingList = shoppingList;
+                }
                 Toast.makeText(BarcodeScannerActivity.this, getString(R.string.product_x_added_successfully_to_list_y,
                         item.getProductName(), shoppingList.getListName()), Toast.LENGTH_SHORT).show();
                 barcodeView.resume();
@@ -296,6 +332,11 @@
             @Override
             public void onServerCallFailed(String errorCode) {
                 hideWaitingDialog();
+                // A list that cannot take the product, for example one removed elsewhere, is not
+                // reused; the next product asks for a list again.
+                if (mShoppingList == null) {
+                    mPickedShoppingList = null;
+                }
                 handleServerError(errorCode);
                 barcodeView.resume();
             }
